Cached data and old share images can only be cleared on the once-a-day schedule. If either was last cleaned a few hours ago, asking again does nothing for it, so a "free up space" action has nothing to call. Please add a public purgeCachesNow() to GlobalDataRepository that performs the same cleanup straight away, whatever the time of the last one, and returns the number of share images it deleted so the caller can tell the user. Share images less than an hour old must still be kept. The scheduled purgeStaleCaches() should behave exactly as it does now.

purgeStaleCaches holds two cleanups, each behind its own check. The database deletions run only when the current time minus getLastDatabaseCleanTime is at least DateUtils.DAY_IN_MILLIS, and cleanShareImages runs only when the same holds for getLastCleanTime. That suits a periodic trigger, but it leaves no way in for someone who wants the space back now. The method is also void, and so is cleanShareImages, so even when files are removed nobody learns about it.

The cleanup work itself is right; only the waiting gets in the way. So I keep one body and let it be entered in two ways. The existing body becomes a private method taking a boolean that says whether to ignore the interval, and each of the two day checks becomes "ignore the interval, or a day has passed". purgeStaleCaches passes false and purgeCachesNow passes true. With false, each condition reduces to the comparison that stands there today, so the scheduled path keeps its timing.

The other route would be to reset both stored clean times to zero and then call purgeStaleCaches. I don't like that: it writes false history into preferences to get past a check, and it still gives no count back. Copying the deletions into a second method is worse, because the next cache to be added would probably reach only one of the two lists.

Take a case where both clean times are three hours old and the share directory holds files aged 20, 70 and 90 minutes. Today a purge computes 10,800,000 ms against a day of 86,400,000 ms, skips both blocks and leaves all three files. With the new entry point the deletions start, the 70 and 90 minute files go if the file system allows it, the 20 minute one stays, and the caller gets 2. If purgeStaleCaches is called in the same state, it still skips both blocks, as it does now.

I deliberately leave the one-hour minimum age for share images in force for the immediate purge. A very recent image may still be in use by whichever app it was shared to, and deleting it under that app would be a poor trade for a little space. The 14-day cutoff is also computed the same way in both cases. "Now" therefore means not waiting for the day to pass; it does not mean deleting more than the schedule would.

The recorded times need a decision too. The database clean time is saved inside the shared block, so an immediate purge records it, and the scheduled one then waits a full day from that point. That seems right, since the same work has just been started, and I extend the comment there to say so. The share-image time still moves only when at least one file is deleted. There is a side benefit: if a stored time lies in the future after a clock change, the difference is negative and the scheduled purge stays blocked, while the immediate one still runs.

For the count, the boolean in cleanShareImages turns into an integer declared before the try, so files deleted before an exception are still reported after it is logged. The early exits for a null directory or listing return 0. The number covers share images only: the database calls are subscribed and not awaited, so there is no honest total for them at that moment, and the method's documentation says this. Listing and deleting files happens on the calling thread, so a screen should call it off the main thread. The existing callers, an event observer and a sync job, use purgeStaleCaches as a plain statement, and it stays void for them.

A test should pin the scheduled path first: clean times 23 hours old trigger nothing, 25 hours old trigger both parts. Then, with clean times a minute old, purgeCachesNow should start the deletions, save the database clean time, keep a 30-minute-old image, remove a 90-minute-old one and return 1. An empty directory should give 0 and leave the share-image time alone. The directory comes from a static lookup on the application instance, so these probably need an instrumented or similar environment.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide upkeep over many repositories and the shared AppPreferences. purgeStaleCaches
  * fires deletions in the background no more than once per day and separately clears old share
- * images. The feed methods rewrite per-language, per-region feed state in preferences, such as the
+ * images; purgeCachesNow does both without waiting for the day to pass. The feed methods
+ * rewrite per-language, per-region feed state in preferences, such as the
  * selected tag, hash ids and temporary ids, to decide when the user is moved back to My Feed or
  * made to reload. runVersionMigrations applies preference changes keyed to the stored version
  * code.
@@ -59,8 +60,22 @@
      * clean. For example, a clean 25 hours ago runs them and one 23 hours ago skips them.
      */
     public void purgeStaleCaches() {
+        runPurge(false);
+    }
+
+    /**
+     * Runs the same cleanup as purgeStaleCaches at once, however recent the last one was. Share
+     * images less than an hour old are still kept. Files are deleted on the calling thread.
+     *
+     * @return the number of share images deleted; database deletions are not awaited or counted
+     */
+    public int purgeCachesNow() {
+        return runPurge(true);
+    }
+
+    private int runPurge(boolean ignoreInterval) {
         final long currentTempTime = System.currentTimeMillis();
-        if ((currentTempTime - userPreferences.getLastDatabaseCleanTime()) >= DateUtils.DAY_IN_MILLIS) {
+        if (ignoreInterval || (currentTempTime - userPreferences.getLastDatabaseCleanTime()) >= DateUtils.DAY_IN_MILLIS) {
             // The cutoff passed on is now minus 14 days.
             long twoWeeksAgo = DateUtils.WEEK_IN_MILLIS * 2;
             // Each call is subscribed on its own with errors turned into completion. They are not
@@ -75,15 +90,17 @@
             feedItemStore.loadByLimit(1000).onErrorComplete().subscribe();
             newsPageCache.deleteOlderThan(1000).onErrorComplete().subscribe();
             // The clean time is saved right after the calls start, not after they finish, so the
-            // next day's check counts from here even if deletions fail.
+            // next day's check counts from here even if deletions fail. An immediate purge saves
+            // it too, so the scheduled one then waits a full day.
             userPreferences.setLastDatabaseCleanTime(currentTempTime);
         }
         // Share-image cleanup uses its own timestamp. That timestamp is advanced only when a file
         // is actually deleted, so with nothing old enough the cleanup is tried again on every
         // call.
-        if ((currentTempTime - userPreferences.getLastCleanTime()) >= DateUtils.DAY_IN_MILLIS) {
-            cleanShareImages();
-        }
+        if (ignoreInterval || (currentTempTime - userPreferences.getLastCleanTime()) >= DateUtils.DAY_IN_MILLIS) {
+            return cleanShareImages();
+        }
+        return 0;
     }
 
     public void sendPendingNotification() {
@@ -97,28 +114,30 @@
     /**
      * Deletes share images last modified at least one hour ago. For example, a 30-minute-old file
      * is kept and a 90-minute-old one is removed. A null directory or listing returns early, and
-     * any exception is logged instead of thrown.
-     */
-    private void cleanShareImages() {
+     * any exception is logged instead of thrown. Returns how many files were deleted, including
+     * those deleted before an exception.
+     */
+    private int cleanShareImages() {
+        int deletedCount = 0;
         try {
             final File shareImageDirectory = DiskUtils.getShareImageDirectory(InShortsApp.getInstance());
-            if (shareImageDirectory == null) return;
+            if (shareImageDirectory == null) return deletedCount;
             if (shareImageDirectory.exists() && shareImageDirectory.isDirectory()) {
                 final File[] files = shareImageDirectory.listFiles();
-                if (files == null) return;
+                if (files == null) return deletedCount;
                 final long currentTime = System.currentTimeMillis();
-                boolean isAnythingDeleted = false;
                 for (File file : files) {
                     if (currentTime - file.lastModified() < DateUtils.HOUR_IN_MILLIS) continue;
-                    if (file.delete()) isAnythingDeleted = true;
-                }
-                if (isAnythingDeleted) {
+                    if (file.delete()) deletedCount++;
+                }
+                if (deletedCount > 0) {
                     userPreferences.updateLastCleanTime();
                 }
             }
         } catch (Exception e) {
             Logger.logErrorWithCause("GlobalDataRepository", "caught exception in cleanShareImages", e);
         }
+        return deletedCount;
     }
 
     public void refreshFeedIfStale(Language currentTenant, Country currentRegion) {
